The amount field's text watcher runs on every keystroke. Each time, it converts the text to a string and searches it again and again. After making a correction it also keeps checking the old text, even though the correction has already re-run the watcher. Each keystroke should do the minimum work, and the corrected results must stay exactly the same.

onTextChanged is the busiest code on this screen, because it runs for every character typed and again for every correction it writes back. For one change it calls s.toString() up to eight times. It calls indexOf(".") twice inside the decimal check. It trims twice, and it builds substrings just to compare single characters, including substring(0) and substring(1, 2). Worse, when a branch calls mEtWithdraw.setText, the watcher fires again on the corrected text. The outer call then carries on checking its stale copy of s. So for one keystroke, the two-decimal trim also runs the lone-dot and leading-zero checks twice, once in the nested call and once after it.

I want to take the string once, find the dot once and trim once. Single characters will be compared with charAt. After each setText the method returns, because the nested call already handles the corrected text. I am keeping the three rules and their order. I am not moving the logic to afterTextChanged and editing the Editable in place. That would change how the cursor is placed, which the current setSelection calls control explicitly.

The early returns have to give the same final text. For '1.234' the point is at 1 and 5-1-1=3 > 2, so the text becomes '1.23' with the cursor at 4, as before. For a lone '.', the field becomes '0.' with the cursor at 2, as before. Previously the outer call then checked '0.', found a '.' at index 1 and did nothing, so returning changes nothing. A pasted '01.234' is the tricky case. Today it is cut to '01.23', the nested call reduces that to '0', and the outer call sets '0' a second time. With the change the nested call alone produces '0', so the result is the same. In the leading-zero rule, the length check stays on the trimmed text and the character check stays on the untrimmed text, as the original substring did. charAt(1) is safe there, because a trimmed length above 1 implies at least two characters.

A test should type '1.234', '.', '05' and '0.5' and pin '1.23', '0.', '0' and '0.5' with their cursor positions. The comment above the watcher has to describe the returns.

@@ -182,37 +182,37 @@
 
             }
 
-            // Each setText below fires this watcher again on the corrected text, which then passes
-            // all three checks unchanged.
+            // Each setText below fires this watcher again on the corrected text, so the current
+            // call returns right after it instead of checking the stale text again.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
                 //保证小数点后最多两位
-                if (s.toString().contains(".")) {
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - 1 - dot > 2) {
                     // Cuts digits past the second decimal, e.g. '1.234': the point is at 1 and
                     // 5-1-1=3 > 2, so indexes 0..3 are kept, giving '1.23'.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
-                        mEtWithdraw.setText(s);
-                        mEtWithdraw.setSelection(s.length());
-                    }
+                    text = text.substring(0, dot + 2 + 1);
+                    mEtWithdraw.setText(text);
+                    mEtWithdraw.setSelection(text.length());
+                    return;
                 }
                 //第一个字符为小数点时，前面自动补0
-                if (s.toString().trim().substring(0).equals(".")) {
+                String trimmed = text.trim();
+                if (trimmed.equals(".")) {
                     // Matches only when the whole trimmed text is a lone '.', which becomes '0.'
                     // with the cursor after the point.
-                    s = "0" + s;
-                    mEtWithdraw.setText(s);
+                    mEtWithdraw.setText("0" + text);
                     mEtWithdraw.setSelection(2);
+                    return;
                 }
                 //首位"0" 第二个字符不是"."时,删除第二个字符
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    // e.g. '05' is cut back to '0' while '0.5' is kept, so an amount can't carry a
-                    // leading zero.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mEtWithdraw.setText(s.subSequence(0, 1));
-                        mEtWithdraw.setSelection(1);
-                        return;
-                    }
+                // e.g. '05' is cut back to '0' while '0.5' is kept, so an amount can't carry a
+                // leading zero.
+                if (text.startsWith("0") && trimmed.length() > 1 && text.charAt(1) != '.') {
+                    mEtWithdraw.setText(text.substring(0, 1));
+                    mEtWithdraw.setSelection(1);
+                    return;
                 }
             }
 
